A project's background position arrives as text such as "top right", but the project styles keep only the horizontal half. A background meant for the top or bottom edge therefore looks the same to callers as one meant for the middle, and a view cannot place it properly.

Please make the vertical placement (top, centre or bottom) readable from the styles too, taken from the same position text. Text that names neither edge should count as centre, and the value should be null until a position is given. Horizontal results must stay as they are. The serialized styles will carry one extra value.

The styles object takes the background position as free text through setBgAlignment and reduces it to a single BGAlignment, whose values are CENTER, RIGHT and LEFT. All three describe the horizontal axis. The method's own comment uses "top right" as its example and says it gives RIGHT, so the input is expected to carry a vertical word, and that word is simply dropped. Nothing stores it, and once the setter returns, a caller has no way to recover it.

The loss happens at this point and not earlier. The parser passes the project's "position" string straight to setBgAlignment, so the full text does reach this class. That makes this the right place to keep the second half, and it means the feature can work without the parser changing: the same call with the same argument can fill in both axes.

I considered widening BGAlignment with values such as TOP or TOP_RIGHT. That would change what getBgAlignment returns for text it already handles, and any code that switches on the three existing values would meet ones it does not know. A separate enum, BGVerticalAlignment, with CENTER, TOP and BOTTOM, keeps the two axes independent and leaves the existing getter's answers alone. Keeping the raw string and letting each view interpret it would also work, but it would spread the matching rules over the callers when this class already owns them.

The vertical match follows the rules that the horizontal one documents: a case-sensitive search for a lowercase fragment, with CENTER as the fallback. The new constants TOP and BOTTOM sit beside LEFT and RIGHT, so the comment above that group still describes all of them. Neither word contains the other, so "bottom" cannot be taken for "top". If a text holds both, one has to win, and I test BOTTOM first, much as RIGHT is tested before LEFT. Such text makes no sense as a position, so a fixed and stated order is all it needs.

Take "top right". Today getBgAlignment gives RIGHT and the "top" is gone. Afterwards getBgAlignment still gives RIGHT and getBgVerticalAlignment gives TOP. Take "bottom" alone: today it yields CENTER, exactly like "middle" or an empty string, so the three cannot be told apart. Afterwards the horizontal answer is still CENTER, while the vertical one is BOTTOM for "bottom" and CENTER for the other two.

Some inputs stay coarse. Text made only of numbers, such as "0% 100%", holds none of the words and ends up as CENTER on both axes, which matches the documented horizontal fallback. Interpreting percentages would be a different and larger feature, and doing it for one axis only would be inconsistent. The argument still must not be null, as the comment already demands. Before any position is set, the vertical value is null, the same convention bgAlignment follows, so a caller can tell "never given" from "centred". The setter's comment has to describe both results now, because its present wording speaks of one enum.

One consequence deserves a check. The class is Serializable, and a new field and getter alter its serialized form and the version identifier Java derives when a class declares none. Enums serialize without extra work, so passing the object around within one version of the app is fine. If serialized project styles are kept on disk across app updates, old copies would probably fail to load; I expect these objects are only handed between screens, but that still has to be confirmed.

A test should pin both axes together. "top right" must give RIGHT and TOP, "bottom left" must give LEFT and BOTTOM, and "left" must give LEFT and vertical CENTER. An empty string and "TOP" must both give CENTER twice, the latter because matching is case-sensitive. "top bottom" should give BOTTOM, to fix the order. It is also worth calling the setter twice, first with "top" and then with "left", to show that the earlier TOP does not linger, and asserting that a fresh object returns null from the new getter.

@@ -13,11 +13,20 @@
     }
 
     /**
+     * Vertical counterpart of BGAlignment, read from the same position text.
+     */
+    public enum BGVerticalAlignment implements Serializable {
+        CENTER, TOP, BOTTOM;
+    }
+
+    /**
      * Lowercase fragments that setBgAlignment looks for. The match is case-sensitive, so "Left"
      * does not match LEFT.
      */
     private static final String LEFT = "left";
     private static final String RIGHT = "right";
+    private static final String TOP = "top";
+    private static final String BOTTOM = "bottom";
     private int bgColor;
     private int projectMarginTop;
     private int moduleMarginBottom;
@@ -27,6 +36,10 @@
      * Stays null until setBgAlignment is called. No setter takes the enum directly.
      */
     private BGAlignment bgAlignment;
+    /**
+     * Set together with bgAlignment, and null until then.
+     */
+    private BGVerticalAlignment bgVerticalAlignment;
     private String customCSS;
     private String dividerCSS;
     private String titleCSS;
@@ -233,9 +246,19 @@
     }
 
     /**
-     * Takes free text and maps it to an enum by substring, not by exact name. The argument must
-     * not be null. For example, "top right" gives RIGHT, "left" gives LEFT, and "LEFT", "middle"
-     * or "" give CENTER.
+     * Returns null if setBgAlignment was never called.
+     */
+    public BGVerticalAlignment getBgVerticalAlignment() {
+        return bgVerticalAlignment;
+    }
+
+    /**
+     * Takes free text and maps it to a horizontal and a vertical alignment by substring, not by
+     * exact name. The argument must not be null.
+     * Horizontally, "top right" gives RIGHT, "left" gives LEFT, and "LEFT", "middle" or "" give
+     * CENTER.
+     * Vertically, "top right" gives TOP, "bottom" gives BOTTOM, and "TOP", "left" or "" give
+     * CENTER.
      */
     public void setBgAlignment(String bgAlignmentString) {
         // RIGHT is tested before LEFT, so text containing both words, such as "left right", gives
@@ -249,6 +272,16 @@
             // CENTER.
             this.bgAlignment = BGAlignment.CENTER;
         }
+
+        // BOTTOM is tested before TOP, so text containing both words gives BOTTOM.
+        if (bgAlignmentString.contains(BOTTOM)) {
+            this.bgVerticalAlignment = BGVerticalAlignment.BOTTOM;
+        } else if (bgAlignmentString.contains(TOP)) {
+            this.bgVerticalAlignment = BGVerticalAlignment.TOP;
+        } else {
+            // Same fallback as for the horizontal alignment.
+            this.bgVerticalAlignment = BGVerticalAlignment.CENTER;
+        }
     }
 
 }
